The start tests try each deep link in only one way. The rewards link is checked only when it launches the app, and the venues link only when it arrives in an app that is already open on its first screen. A break in either of the other two combinations would go unnoticed, and so would a launch link that keeps hold of the screen afterwards. Please cover both links in both situations, a link arriving while another tab is showing, a second link after a launch link, and ordinary tab use after a launch link. All existing checks should stay.

There are two deep links in these tests, told apart by their deep_link_value: wallet_rewards and venues_list. The first is handed to start() and must show "Free pint". The second is passed to open() on a running app and must show "The Local". Each value therefore travels only one route, and each route carries only one value.

That matters because the two routes differ. The existing comment in the open case says the link reaches the running activity as a new intent, not a fresh start, so the app probably reads it in a different place from the launch intent. If the venues value stopped working at launch, or the rewards value stopped working in a running app, every link check here would still pass. Filling in the two missing combinations is the core of the work.

The second gap is what happens after a link has been followed. The launch test ends as soon as "Free pint" is on screen. A launch link should choose the first screen and then let go, but nothing checks that the user can leave. An app that reads its launch intent again whenever the screen is rebuilt could pull the user back. So I want a case that launches with venues_list, sees "The Local", taps Happy Hour and expects "My Happy Hour", then taps Home and expects "Find a venue".

The third gap is the state in which a new link arrives. The open case calls start() and sends the link straight away, so the app is still on whatever it first shows. I add a case that first taps Wallet, waits for "Two for one", and only then opens the venues link. The wait is important: it proves the app has really moved to another tab before the link comes in. A further case launches with venues_list and then opens wallet_rewards, so that an app clinging to the link it was launched with fails to show "Free pint".

With this many link cases, writing the full address into each would bury the one part that differs. The two existing tests already repeat it, identical up to the value. I put it in one small private function, link(value), which only fills in the value, and let start() take the value instead of the whole address. The open() calls go through the same function, so both routes are sure to use the same form of link, and a test reads as the name of a destination and what it should show.

I considered leaving start() as it is and wrapping each argument at the call. That works too, but a launch with a link is one of the things start() is there to set up, and start("venues_list") says it with less noise. I also considered one test that loops over both values. I decide against it because start() builds fresh AppTestData and overwrites the data property, while close() runs once after the test, so a loop would leave the earlier data unclosed. Separate tests avoid that and also name the combination that fails.

Some values make the change concrete. Today start("wallet_rewards") would hand that bare word to AppDriver, which is no link at all; the test has to spell out the address. Afterwards the same call hands over the address with deep_link_value=wallet_rewards at its end, exactly the string that the launch test passes now. The venues link given to open() likewise comes out identical to the present one. A plain start() gives AppDriver a null both before and after, because the safe call on linkValue skips building a link.

The parameter changes meaning, so its name changes from link to linkValue, which also keeps it from being confused with the new function. Since start() is private, only this class is affected, and the one call that passes a link is the launch test, which switches to the bare value. signedIn keeps its default, and so do the clearing of the logged events and the order in which the data is built before the launch.

All the texts that the new cases wait for are ones the suite already relies on, and "Free pint" belongs to the reward seeded for the signed-in user, so no new seed data is needed. What I take on trust is that the app already behaves properly in the new combinations. That is probably so, but it still has to be checked by running the class; if one fails, it points at a fault in the app's link handling and not at a reason to soften the check.

Two comments need to follow. The opening one says that start() launches optionally with a link, and should now say that the link is given by its value and that each value is tried both ways. The class comment mentions the deep links into the tabs and should add that they may come at launch or into an open app.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through AppDriver over seeded data and checks what the first screens show, tab by
  * tab and from links. start() clears the logged analytics events, builds AppTestData (with auth =
- * null when signed out) and only then launches, optionally with a link; @After closes the data.
+ * null when signed out) and only then launches, optionally with a link, which is given by its
+ * deep_link_value alone; @After closes the data. Each link value is tried both at launch and in an
+ * app that is already open.
  */
 package au.com.melsavia
 
@@ -16,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The start: MainActivity from the launcher intent, its tabs, and the deep links into them. */
+/**
+ * The start: MainActivity from the launcher intent, its tabs, and the deep links into them, whether
+ * a link launches the app or arrives while it is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val documents = """
@@ -27,12 +32,15 @@
     """
     private var data: AppTestData? = null
 
-    private fun start(link: String? = null, signedIn: Boolean = true): AppDriver {
+    /** The app's link with [value] as its deep_link_value, the same for a launch and for open(). */
+    private fun link(value: String) = "https://go.melsavia.example/0AhQ?deep_link_value=$value"
+
+    private fun start(linkValue: String? = null, signedIn: Boolean = true): AppDriver {
         // loggedEvents is read from the class, not an instance, so events from earlier tests would
         // otherwise remain.
         FirebaseAnalytics.loggedEvents.clear()
         data = if (signedIn) AppTestData(documents) else AppTestData(documents, auth = null)
-        return AppDriver(link)
+        return AppDriver(linkValue?.let { link(it) })
     }
 
     @After
@@ -77,7 +85,23 @@
     fun deepLinkOpensItsTab() {
         // deep_link_value=wallet_rewards must land on the rewards list, which shows r2, seeded
         // under the signed-in user's uid u-ann.
-        start("https://go.melsavia.example/0AhQ?deep_link_value=wallet_rewards").shows("Free pint")
+        start("wallet_rewards").shows("Free pint")
+    }
+
+    @Test
+    fun deepLinkToTheVenuesOpensThem() {
+        start("venues_list").shows("The Local")
+    }
+
+    @Test
+    fun tabsStillOpenAfterADeepLink() {
+        // The link only picks the first screen; it must not pull the user back afterwards.
+        val app = start("venues_list")
+        app.shows("The Local")
+        app.tap("Happy Hour")
+        app.shows("My Happy Hour")
+        app.tap("Home")
+        app.shows("Find a venue")
     }
 
     @Test
@@ -85,7 +109,32 @@
         val app = start()
         // open() hands the link to the already running activity as a new intent, not a fresh
         // start.
-        app.open("https://go.melsavia.example/0AhQ?deep_link_value=venues_list")
+        app.open(link("venues_list"))
+        app.shows("The Local")
+    }
+
+    @Test
+    fun linkWhileOpenReachesTheRewards() {
+        val app = start()
+        app.open(link("wallet_rewards"))
+        app.shows("Free pint")
+    }
+
+    @Test
+    fun laterLinkWinsOverTheLaunchLink() {
+        // The activity was launched with the first link; the new intent must win over it.
+        val app = start("venues_list")
+        app.shows("The Local")
+        app.open(link("wallet_rewards"))
+        app.shows("Free pint")
+    }
+
+    @Test
+    fun linkWhileOpenLeavesTheTabThatIsShowing() {
+        val app = start()
+        app.tap("Wallet")
+        app.shows("Two for one")
+        app.open(link("venues_list"))
         app.shows("The Local")
     }
 }
